Login through the split provider only completes when both underlying providers report success, and it only fails when one of them reports a failure or drops the connection. If one side simply never answers, the login hangs forever with nothing reported upward, so the user is left waiting with no error and no retry. A login attempt should fail on its own after a bounded time, with a message saying which provider never answered. Existing callers get a 60 second limit by default. Callers should be able to choose another limit or switch it off.

The split provider reports login success from `onProviderLoginSuccessful`, and only once both `primaryLoggedIn` and `secondaryLoggedIn` are set. Failure reaches the caller through `onLoginFailed`. That happens either because a provider reports it directly or because `propagateConnectionLost` turns a connection loss before both logins into a FATAL login failure. Every outcome is therefore driven by a callback from one of the two providers. If a provider accepts `login` and then stays silent, because its server never replies or its login thread is stuck, none of these paths ever runs. The attempt stays open indefinitely.

This matters more here than for a single provider. With two independent back ends, one side can succeed quickly while the other hangs. In that case `primaryLoggedIn` is true, `secondaryLoggedIn` stays false, and the merged provider neither succeeds nor fails. Nothing in the file ever gives up on an attempt.

The fix I want is a timer per login attempt. It starts when `login` is called and is cancelled when the attempt finishes either way. If it fires first, it feeds into the existing failure path, so the behaviour the class already documents still applies. Both providers are recreated, the failure is reported once, and later successes from the abandoned attempt are suppressed by `loginFailed`.

I could make the existing `connectionLost` handling do this, or leave it to the caller to time out externally. But the caller only sees the merged provider and cannot tell which side is stuck. The merge logic is also the only place that knows when an attempt is over. So the timer belongs here, under the same `lock` that guards all the other login state.

For the mechanism I use a single-threaded `ScheduledExecutorService` with a daemon thread. A `ScheduledFuture` is kept for the pending timeout so it can be cancelled. A plain thread that sleeps would be clumsier to cancel. The executor only creates its worker when the first task is scheduled, so a provider that never logs in costs nothing extra. The thread is a daemon so it can never keep the process alive.

Cancellation alone is not enough, because a timeout task may already be running and blocked on `lock` while success or failure is being handled. To make that harmless, each scheduled timeout captures an attempt counter. When it runs, it checks under the lock that it belongs to the current attempt and that `loginTimeout` is still set. Every path that ends an attempt clears `loginTimeout` through `cancelLoginTimeout`. A task that lost the race therefore finds the field null and returns without doing anything. A task from an earlier `login` call finds a different attempt number and also returns.

The attempt ends in three places. The first is `onLoginFailed`, where I cancel right after setting `loginFailed`. That covers provider-reported failures and the pre-login connection loss from `propagateConnectionLost`, since that also goes through `onLoginFailed`. The second is `onProviderLoginSuccessful`, where I cancel just before `super.onLoginSuccessful()` when both flags are set. The third is `close`, where I cancel under the lock and shut the executor down. The cancel in `close` is what stops a timeout that is already waiting on the lock from calling `onLoginFailed` and recreating providers for a closed instance. `shutdownNow` alone would only drop queued tasks, not a running one.

When the timeout wins, it calls `onLoginFailed(LoginFailedReason.FATAL, message)` while already holding the lock. That is fine because `synchronized` is reentrant, as the lock's own comment notes. The message says which side is missing. It names the secondary provider if only the primary logged in, the primary provider if only the secondary did, and both providers if neither did. FATAL matches the reason this class already uses for a loss before login completes.

In `login`, clearing `loginFailed` and scheduling the timeout now happen together inside the lock. Before, `loginFailed` was written without the lock even though every reader holds it. Scheduling happens before `primary.login` and `secondary.login` are called, so a provider that fails synchronously inside `login` still finds a timeout to cancel. The provider calls themselves stay outside the lock, as they were, so a slow `login` on one provider does not block callbacks from the other. Calling `login` again while an attempt is pending cancels the old timeout and starts a fresh one with a new attempt number.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a default of 60 seconds. The limit is a long in milliseconds, and zero or a negative value disables it. In that case `scheduleLoginTimeout` only cancels any previous timer and returns, so behaviour matches today's exactly. The existing constructor keeps its signature, so current callers still compile. They do gain the default limit, which is the point of the change and is stated in the task and the class comment.

Take an example with the default. The primary reports success and the secondary never answers. Today `primaryLoggedIn` becomes true and nothing else ever happens. With the change, after 60000 ms the timeout finds its attempt current and calls `onLoginFailed(FATAL, "Login timed out after 60000 ms, waiting for secondary provider")`. `connectProviders` then recreates both providers and the failure is forwarded once. If the secondary's success arrives a moment later, `loginFailed` is true and it is ignored, exactly as for any other failed attempt.

In a second example, both providers succeed after two seconds. The second success cancels the timeout and reports success. If the timeout had somehow started running, it finds `loginTimeout` null and returns, so no spurious failure follows a success.

The class Javadoc describes the login contract, so it needs a sentence about the timeout. The comment in `login` needs to say that the timer starts before the providers are asked to log in. The comment on `onProviderLoginSuccessful` remains accurate.

Tests should pin down several cases, using a short timeout and stub providers. A silent provider should produce exactly one FATAL failure naming the right side. A success just before the limit should produce no failure. A provider failure should cancel the timer, so no second report follows. `close` during a pending attempt should produce nothing afterwards. A non-positive limit should never fire. A second `login` call should restart the timer rather than letting the first one fail the new attempt.

@@ -1,5 +1,9 @@
 package velox.bookmap;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -27,7 +31,9 @@
  * {@link SecondaryProvider} handles orders. User messages go to both providers, and at most one of them may respond.<br><br>
  *
  * Both providers must report login success for {@link SplitProvider} to report it.
- * If login fails, both providers are recreated and the failure is reported once.<br><br>
+ * If login fails, both providers are recreated and the failure is reported once.
+ * If both providers have not reported success within the login timeout (60 seconds unless configured),
+ * the attempt fails as a FATAL login failure naming the provider that did not answer.<br><br>
  *
  * Connection status changes of both providers are merged. Once a terminal reason (fatal or simultaneous login)
  * has been reported, further status changes are ignored. A connection loss before both providers logged in is reported as a login failure.<br>
@@ -103,9 +109,43 @@
      */
     private boolean loginFailed;
 
+    /**
+     * Default time both providers get to report login success before the attempt is failed.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private final long loginTimeoutMillis;
+
+    private final ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * Pending timeout of the current login attempt, or null when no attempt is in progress. Guarded by the lock.
+     */
+    private ScheduledFuture<?> loginTimeout;
+
+    /**
+     * Increments with every scheduled timeout, so a timeout of an earlier attempt recognizes itself as stale.
+     */
+    private long loginAttempt;
+
     public SplitProvider(Supplier<PrimaryProvider> primarySupplier, Supplier<SecondaryProvider> secondarySupplier) {
+        this(primarySupplier, secondarySupplier, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loginTimeoutMillis time both providers get to report login success after login is called,
+     *            zero or negative disables the timeout
+     */
+    public SplitProvider(Supplier<PrimaryProvider> primarySupplier, Supplier<SecondaryProvider> secondarySupplier,
+            long loginTimeoutMillis) {
         this.primarySupplier = primarySupplier;
         this.secondarySupplier = secondarySupplier;
+        this.loginTimeoutMillis = loginTimeoutMillis;
+        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "SplitProvider login timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
         connectProviders();
     }
 
@@ -212,9 +252,13 @@
     @Override
     public final void login(LoginData loginData) {
         // Callers must pass SplitLoginData, or this cast throws. Clearing the flag lets a new
-        // attempt report success or failure again.
+        // attempt report success or failure again. The timeout of this attempt starts before
+        // either provider is asked to log in.
         SplitLoginData splitData = (SplitLoginData)loginData;
-        this.loginFailed = false;
+        synchronized (lock) {
+            this.loginFailed = false;
+            scheduleLoginTimeout();
+        }
         primary.login(splitData.primaryLoginData);
         secondary.login(splitData.secondaryLoginData);
     }
@@ -243,6 +287,10 @@
 
     @Override
     public final void close() {
+        synchronized (lock) {
+            cancelLoginTimeout();
+        }
+        timeoutExecutor.shutdownNow();
         super.close();
         primary.close();
         secondary.close();
@@ -256,9 +304,51 @@
         synchronized (lock) {
             if (!loginFailed) {
                 loginFailed = true;
+                cancelLoginTimeout();
                 connectProviders();
                 super.onLoginFailed(reason, loginReply);
             }
+        }
+    }
+
+    /**
+     * This runs under the lock. It replaces any pending timeout with one for a new attempt.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        long attempt = ++loginAttempt;
+        loginTimeout = timeoutExecutor.schedule(() -> onLoginTimeout(attempt), loginTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This runs under the lock. A timeout already waiting for the lock sees the cleared field and does nothing.
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.cancel(false);
+            loginTimeout = null;
+        }
+    }
+
+    private void onLoginTimeout(long attempt) {
+        synchronized (lock) {
+            // The attempt may have finished or been replaced while this task waited for the lock.
+            if (attempt != loginAttempt || loginTimeout == null) {
+                return;
+            }
+            loginTimeout = null;
+            String waitingFor;
+            if (!primaryLoggedIn && !secondaryLoggedIn) {
+                waitingFor = "both providers";
+            } else {
+                waitingFor = primaryLoggedIn ? "secondary provider" : "primary provider";
+            }
+            onLoginFailed(LoginFailedReason.FATAL,
+                    "Login timed out after " + loginTimeoutMillis + " ms, waiting for " + waitingFor);
         }
     }
 
@@ -275,6 +365,7 @@
                 secondaryLoggedIn = true;
             }
             if (primaryLoggedIn && secondaryLoggedIn) {
+                cancelLoginTimeout();
                 super.onLoginSuccessful();
             }
         }
